The gender popup can report a gender other than the one it displays. If the profile holds neither of the two known genders, the picker opens on the woman entry, yet confirming without moving the wheel can report the old unknown code next to the woman label. If the same popup is shown again after an earlier pick, the wheel returns to its first entry while the earlier pick can still be reported. Confirming must always report the code and label of the displayed entry, 1 for man and 2 for woman. The entry order and labels stay as they are.

The popup keeps its selection in two fields, selectedGender for the text and gender for the number, and onConfirm passes both to the listener. Nothing ties the two together. The label is set in initGenderList and in the picker's callback, while the number comes from the constructor argument and changes only inside the callback when the text matches a known label. Any path that sets one and not the other, or that moves the wheel without touching either, leaves the report out of line with the screen.

The first such path is construction. initGenderList checks gender == 1 and puts man first in that case; every other value puts woman first. In both branches selectedGender becomes the first entry, but gender keeps whatever was passed in. For 1 and 2 that happens to agree. For any other value, the label says woman and the number says something that is neither man nor woman.

Take 0 as the constructor argument. Under the present lines the list is woman then man, selectedGender is the woman label and gender is 0. If the user confirms with no callback from the wheel, the listener receives 0 with the woman label. The field's own comment admits this, since it says the constructor value is reported until something is picked. With the new lines the constructor resolves 0 to the woman code, so the same steps report 2 with the woman label.

This matters for the real caller. ModifyProfileUI builds the popup from the gender type on the user's own card, and that value goes straight into the constructor. A profile that has never had a gender set probably carries a code other than 1 or 2, and that is just the user who opens the popup, sees woman already in place and confirms. The listener then probably forwards a number that changes nothing.

The second path is show. It calls picker.setSelected(0) each time, which moves the wheel back to the entry that was first at construction, but it leaves gender and selectedGender alone. Take a popup built with 1, shown once, with the wheel moved to woman and the popup then closed without confirming. On the next show the wheel is at man while the fields still hold 2 and the woman label, so confirming at once reports woman to someone looking at man. With the new lines show also puts the code back, and the report is 1 with the man label.

Whether PickerView calls its listener from setSelected still has to be checked. If it does, the callback would repair the fields and hide both problems in most cases. I don't want the popup to depend on that, because nothing in this class asks for it, and a picker that notifies only on user movement is just as reasonable. Setting the code explicitly is right under either behaviour: a synchronous callback for index 0 would simply write the same value again.

For the shape of the fix, I prefer one piece of state over two that must be kept in step. The number is enough, because the label follows from it through the same two string resources that fill the list. So selectedGender goes away, and a small helper turns a code into its label. The list, the callback and the confirm handler all use that helper, so a code and a label that disagree can no longer be expressed.

The smaller alternative is to assign gender next to selectedGender in both branches of initGenderList and repeat both assignments in show. That works, but it keeps the double bookkeeping that causes the trouble and adds two more places where somebody can forget half of it. Another option is to read genders.get(0) again in show. That relies on the picker never reordering the list it was handed, which I would have to verify in PickerView first.

Instead I remember the code of the leading entry in its own final field. It is worked out once in the constructor, before the views and the list are built, with the same rule as today: man for 1, woman for everything else. The list then needs no two nearly identical branches. It adds the label for the leading code and then the label for the other one, which gives man, woman for 1 and woman, man for 2 or 0, exactly the present order.

The callback also has a quiet mismatch. It stores any text in selectedGender, even an empty one, while gender stays put if the text matches neither label. An empty string after a man pick would leave 1 beside an empty label. The picker is filled with only the two labels, so this probably never occurs, but with the number as the only state the natural behaviour is to ignore text that matches nothing. The separate tests against the empty string then have no purpose, since neither label should be empty.

In show I reset the code just before picker.setSelected(0). If the picker does report from that call, its report comes last and describes what it displays. The reset also has to happen on every show and not only at dismissal, because the popup can be closed in more than one way, and show is the single point where the wheel is known to go back to the start.

One thing I keep on purpose is that a reopened popup still starts from the gender it was built with, even if the user confirmed another one earlier. The popup cannot tell whether the listener's change was accepted, and the existing comment already describes index 0 as the entry that was first at construction. Callers who want a new starting point can build a new popup, which is what ModifyProfileUI does when it shows one.

The public surface keeps its form. The constructor, setOnGenderSelectListener, show and the listener method have the same signatures, and a caller passing 1 or 2 and confirming on first show gets the same pair as before. What a listener will notice is that it no longer receives a number other than 1 or 2, and that a reopened popup reports its first entry unless the wheel is moved. I want that promise written on the listener method, where the second parameter's name, constellation, says little about the label it carries.

Tests should pin down the pairs handed to the listener. Building with 0, 1 and 2 and confirming without touching the wheel should give 2 with woman, 1 with man and 2 with woman. Building with 1, picking woman, closing, showing again and confirming should give 1 with man. Picking woman and confirming within a single show should still give 2 with woman, so that the reset in show does not swallow a real choice. A picker double that never calls back from setSelected is the useful one here, since it exposes both faults.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored popup with a two-item picker for choosing gender. The choice reaches
  * GenderSelectListener only after the user confirms it in a second alert dialog. The constructor
  * inflates the views before building the list, because initGenderList feeds its entries into the
- * picker created there. The picker's selection callback keeps selectedGender and the numeric
- * gender in step, and onConfirm hands both to the listener before dismissing. Tapping the root
- * view closes the popup without reporting anything.
+ * picker created there. The numeric gender is the only selection state: it starts at the entry
+ * listed first, every show puts it back there, and the picker's selection callback moves it.
+ * onConfirm hands it to the listener, together with the label derived from it, before dismissing.
+ * Tapping the root view closes the popup without reporting anything.
  */
 package profile.widget;
 
@@ -33,16 +34,24 @@
  */
 
 public class GenderPickerPopup implements View.OnClickListener {
+    // The two codes the listener can receive.
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
     private View contentView;
     private PopupWindow popupWindow;
     private Context context;
     private PickerView picker;
 
     private List<String> genders;
-    private String selectedGender;
     /**
-     * Numeric code reported to the listener: 1 once the man label is picked, 2 once the woman
-     * label is picked, and until then the value passed to the constructor.
+     * Code of the entry at index 0 of the list: man if the popup was built with the man code, and
+     * woman for any other value. It does not change afterwards.
+     */
+    private final int firstGender;
+    /**
+     * Code of the selected entry, reported to the listener with its label. It is always
+     * GENDER_MAN or GENDER_WOMAN, and equals firstGender until the user picks something else.
      */
     private int gender;
 
@@ -50,28 +59,31 @@
 
     public GenderPickerPopup(Context context, int gender) {
         this.context = context;
-        this.gender = gender;
+        // A value that is neither man nor woman is resolved here to the entry the picker opens on,
+        // so it never reaches the listener.
+        this.firstGender = gender == GENDER_MAN ? GENDER_MAN : GENDER_WOMAN;
+        this.gender = firstGender;
         initViews();
         initGenderList();
     }
 
     private void initGenderList() {
         genders = new ArrayList<>();
-        // The current gender goes first so it is the preselected entry: gender 1 gives man, woman,
-        // and any other value gives woman, man. selectedGender starts as that first entry.
-        if (gender == 1) {
-            genders.add(context.getString(R.string.common_gender_man));
-            genders.add(context.getString(R.string.common_gender_woman));
+        // firstGender goes to index 0 so it is the preselected entry, and the other gender follows:
+        // man, woman or woman, man.
+        int secondGender = firstGender == GENDER_MAN ? GENDER_WOMAN : GENDER_MAN;
+        genders.add(getGenderLabel(firstGender));
+        genders.add(getGenderLabel(secondGender));
+        picker.setData(genders);
+    }
 
-            selectedGender = genders.get(0);
-            picker.setData(genders);
-        } else {
-            genders.add(context.getString(R.string.common_gender_woman));
-            genders.add(context.getString(R.string.common_gender_man));
-
-            selectedGender = genders.get(0);
-            picker.setData(genders);
-        }
+    /**
+     * Label that stands for a code, both in the picker and in the report to the listener.
+     */
+    private String getGenderLabel(int code) {
+        return context.getString(code == GENDER_MAN
+                ? R.string.common_gender_man
+                : R.string.common_gender_woman);
     }
 
     private void initViews() {
@@ -80,19 +92,16 @@
         contentView.findViewById(R.id.choose_gender_complete).setOnClickListener(this);
         contentView.findViewById(R.id.root_view).setOnClickListener(this);
 
-        // Maps the picked text back to a code by comparing it with the same string resources used
-        // to build the list. Text matching neither leaves gender unchanged, while selectedGender
-        // still takes the text.
+        // Maps the picked text back to a code by comparing it with the same labels used to build
+        // the list. Text matching neither is ignored, so gender always stands for one of the two
+        // entries.
         picker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelected(String text) {
-                selectedGender = text;
-                if (!"".equals(text)
-                        && text.equals(context.getString(R.string.common_gender_man))) {
-                    gender = 1;
-                } else if (!"".equals(text)
-                        && text.equals(context.getString(R.string.common_gender_woman))) {
-                    gender = 2;
+                if (getGenderLabel(GENDER_MAN).equals(text)) {
+                    gender = GENDER_MAN;
+                } else if (getGenderLabel(GENDER_WOMAN).equals(text)) {
+                    gender = GENDER_WOMAN;
                 }
             }
         });
@@ -106,7 +115,7 @@
      */
     private void onConfirm(View view, boolean isChecked) {
         if (listener != null) {
-            listener.onGenderSelected(gender, selectedGender);
+            listener.onGenderSelected(gender, getGenderLabel(gender));
         }
 
         if (popupWindow != null) {
@@ -130,8 +139,10 @@
         popupWindow.setBackgroundDrawable(dw);
 
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Moves the picker back to index 0 on every show, the entry that was first when the list
-        // was built at construction.
+        // Every show starts over at index 0, the entry that was first when the list was built at
+        // construction. The code goes back together with the picker, so a pick left over from an
+        // earlier show is not reported while the first entry is displayed.
+        gender = firstGender;
         picker.setSelected(0);
     }
 
@@ -165,6 +176,10 @@
     }
 
     public interface GenderSelectListener {
+        /**
+         * Called once the user has confirmed the choice. The code is 1 for man or 2 for woman and
+         * never anything else, and the text is the label of that same entry.
+         */
         void onGenderSelected(int gender, String constellation);
     }
 }
